The notification that setLatestEventInfo posts always goes out under one fixed ID, and this class gives callers no way to take it down again. Once an update-ready notice is stale, it stays in the panel until the user clears it. I want a way to remove the posted notification from code, and to learn whether this object had posted one.

setLatestEventInfo builds a fresh NotificationCompat.Builder on CHANNEL_ID. When notifyIfShown is true, it hands the result to NotificationManager.notify under NOTIF_ID, a private constant fixed at 1. The comment there already notes that each post replaces the previous one. That is the only interaction with the notification manager for posting. Nothing in the class calls cancel, and because NOTIF_ID is private, a caller cannot cancel the notification itself without hard-coding the number. The result is that a notification announcing a ready software update cannot be withdrawn by the app once it no longer applies, for example after the update has been installed or discarded.

I plan to add a public cancel(Context) method. It fetches the NotificationManager the same way setLatestEventInfo does and calls cancel(NOTIF_ID). Taking a Context matches setLatestEventInfo, which also receives its context per call rather than storing one. Storing the constructor's context would only pin it for the object's lifetime. I leave the method off WeFiNotificationItf because the interface lives elsewhere. deleteIntent is already a public method that is not an override, so this fits the class as it stands. The method returns a boolean so callers can tell whether this object had actually posted something. That needs a small m_posted field, set to true inside the notifyIfShown branch right after notify and cleared by cancel.

There are some edge cases. NOTIF_ID is shared by every instance, so cancel on one object also removes a notification posted by another. That has to be said in a comment rather than hidden. The return value only reflects this object's own calls. If the user swiped the notification away, m_posted is still true, and cancel still returns true while the manager's cancel is a harmless no-op. When notifyIfShown is false, m_posted stays false, because nothing was posted. The channel created by setLatestEventInfo is left registered, so a later post still works without being recreated. Calling cancel twice is safe: the second call returns false. I also update the comment at the notify call so it mentions that cancel removes the posted notification.

As an example, a caller runs setLatestEventInfo(true, ctx, "Update", "Ready", pi, name, desc) and later wants the notice gone. Today there is nothing to call, and the notification with ID 1 stays. With the new lines, cancel(ctx) removes ID 1 and returns true, and a second cancel(ctx) returns false. If setLatestEventInfo was called with false, cancel(ctx) returns false and no notification is affected.

A test should post through setLatestEventInfo with true, check that the manager holds a notification with ID 1, call cancel and check that it is gone with the return value true. It should also check that a call with notifyIfShown false followed by cancel returns false.

@@ -30,6 +30,11 @@
     private String m_titleText = "";
     private String m_preparedContentText = "";
     private NotificationCompat.Builder m_notificationBuilder;
+    /**
+     * True after setLatestEventInfo has posted a notification and until cancel runs. It does not
+     * track dismissal by the user from the notification panel.
+     */
+    private boolean m_posted = false;
 
     /**
      * Creates the notification builder on the WeFi notification channel.
@@ -218,9 +223,28 @@
         // With false, the title and message are still stored and the channel still created, but
         // nothing is posted.
         if (notifyIfShown) {
-            // NOTIF_ID is fixed at 1, so each post replaces the previous one from this class.
+            // NOTIF_ID is fixed at 1, so each post replaces the previous one from this class, and
+            // cancel removes it.
             notificationManager.notify(NOTIF_ID, builder.build());
+            m_posted = true;
         }
+    }
+
+    /**
+     * Removes the notification posted by {@link #setLatestEventInfo} from the system's
+     * notification panel. The notification channel stays registered.
+     * @param context context of app
+     * @return
+     * true if this object had posted a notification since the last call to cancel
+     */
+    public boolean cancel(Context context) {
+        boolean wasPosted = m_posted;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // NOTIF_ID is shared by every instance, so this also removes a notification posted by
+        // another WeFiNotification object.
+        notificationManager.cancel(NOTIF_ID);
+        m_posted = false;
+        return wasPosted;
     }
 
     private static final int NOTIF_ID = 1;
